The directory lookup in `DirectorySuggestionsProvider.load` is one deeply nested expression. It reads inside out, while the comment above it lists the stages in the opposite order. The empty "no contacts permission" batch is also assembled field by field in the middle of the method. Adding, reordering or checking a single stage today means untangling the whole chain. I want the lookup laid out stage by stage, in the order it runs, with exactly the same results and threading.

Today `load` does three things in one place. It checks `ContactPermissions.hasPermission` and, on failure, builds a batch by hand: `flags = 5`, `kind = 18` and an empty `ImmutableList.c()`, wrapped with `Futures.h`. It then copies `context`, `account` and `executor` into locals. Finally it builds the whole directory pipeline as a single argument tree: an outer `AbstractTransformFuture.h` around `AbstractTransformFuture.g`, around an inner `AbstractTransformFuture.h`, around the `BitmapUtils.query(...).a(...).d()` call. The comment names the stages as list, pick, search, map, but the code puts the map stage first and the listing deepest inside. Because the executors are passed as the last arguments of each nested call, it takes careful bracket counting to see which stage runs on `DirectExecutor.INSTANCE` and which on `this.executor`. That is the real obstacle to working on this method.

I want each stage to become its own statement, in run order, bound to a named local: `directories`, `accountDirectory`, `rows` and finally `future`. The cursor query and row reading move into a private `listDirectories()`, since that is the one stage that needs the content resolver, the projection and the executor together. The hand-built empty batch moves into a private static `emptyBatch(int status)`. That helper keeps `flags = 5`, which the class comment ties to this provider's sourceId, and takes the status as a parameter, so the permission branch reads as `return emptyBatch(18)`.

One alternative would be a helper per stage, but that just moves the nesting into a chain of calls with one-line bodies. Another would be to keep the chain and only reformat it across lines, but the inside-out order would remain. Named locals give the run order directly and leave the executor of each stage visible at the end of its own line. The three copied locals for `context`, `account` and `executor` disappear, because the stages now read the fields directly. The intermediate futures stay raw `ListenableFuture`, like `future` already is, so no new generic assumptions enter the method.

Nothing observable may change. `DirectorySearchFunction` still receives `this` and reads `owner.context` and `owner.executor`. `DirectorySearchCallback` still reads `owner.eventLogger`. Those fields stay public and untouched. The callback is still registered through `Futures.v` with the same `future` object that `load` returns, so its cancellation check keeps working. The timer is still started only after the permission check passes. I also tighten the stage comment so it says each stage is one statement, while keeping the remark that the mapping runs on the provider's executor.

Two examples. Without the contacts permission, the present lines return a completed future of a batch with flags 5, kind 18 and no items, and no query runs. The new lines return exactly that through `emptyBatch(18)`, and still before the timer or any query. With the permission, the present code queries `ContactsContract.Directory.CONTENT_URI` using `this.executor`, matches with `AccountMatcher` and searches with `DirectorySearchFunction`, both on `DirectExecutor.INSTANCE`, then maps with `ValueMapper` on `this.executor`. The new statements make the same calls with the same executors and arguments, just one per line.

A test should pin down the no-permission batch (flags 5, kind 18, empty items, and no content resolver query). It should check that with permission the returned future is the one handed to the callback, and that the mapping stage is submitted to the provider's executor rather than run directly.

@@ -27,30 +27,41 @@
         return 5;
     }
 
+    /** Builds an empty batch that carries this provider's sourceId and the given status. */
+    private static ListenableFuture<ResultBatch> emptyBatch(final int status) {
+        final ResultBatchBuilder emptyResults = ResultBatch.newBuilder();
+        emptyResults.flags = 5;
+        emptyResults.kind = status;
+        emptyResults.setItems(ImmutableList.c());
+        return Futures.h(emptyResults.build());
+    }
+
     @Override
     public final ListenableFuture<ResultBatch> load(final LookupSession request) {
         // Without the contacts permission, this returns an empty batch with status 18 and runs no
         // query.
         if (!ContactPermissions.hasPermission(this.context)) {
-            final ResultBatchBuilder emptyResults = ResultBatch.newBuilder();
-            emptyResults.flags = 5;
-            emptyResults.kind = 18;
-            emptyResults.setItems(ImmutableList.c());
-            return Futures.h(emptyResults.build());
+            return emptyBatch(18);
         }
         final Duration stopwatch = this.eventLogger.startTimer();
-        final Context context = this.context;
-        final AccountKey account = this.account;
-        final Executor executor = this.executor;
-        // The stages run in order: list the directories, pick the one for this account, search it,
-        // then map the rows to a batch. The mapping runs on the provider's executor.
-        final ListenableFuture future = AbstractTransformFuture.h(AbstractTransformFuture.g(AbstractTransformFuture.h(BitmapUtils.query(context.getContentResolver(), executor, ContactsContract.Directory.CONTENT_URI, DirectoryContact.PROJECTION).a(DirectoryEntryReader.INSTANCE, executor).d(), new AccountMatcher(account), DirectExecutor.INSTANCE), new DirectorySearchFunction(this, request), DirectExecutor.INSTANCE), new ValueMapper((float[][]) null), this.executor);
+        // The stages run in order, one statement each: list the directories, pick the one for this
+        // account, search it, then map the rows to a batch. The mapping runs on the provider's
+        // executor.
+        final ListenableFuture directories = listDirectories();
+        final ListenableFuture accountDirectory = AbstractTransformFuture.h(directories, new AccountMatcher(this.account), DirectExecutor.INSTANCE);
+        final ListenableFuture rows = AbstractTransformFuture.g(accountDirectory, new DirectorySearchFunction(this, request), DirectExecutor.INSTANCE);
+        final ListenableFuture future = AbstractTransformFuture.h(rows, new ValueMapper((float[][]) null), this.executor);
         // The callback also gets the future, so it can tell a cancellation apart from a real
         // failure.
         Futures.v(future, new DirectorySearchCallback(this, stopwatch, request, future), DirectExecutor.INSTANCE);
         return future;
     }
 
+    /** Lists the contact directories on the device, querying and reading on the provider's executor. */
+    private ListenableFuture listDirectories() {
+        return BitmapUtils.query(this.context.getContentResolver(), this.executor, ContactsContract.Directory.CONTENT_URI, DirectoryContact.PROJECTION).a(DirectoryEntryReader.INSTANCE, this.executor).d();
+    }
+
     @Override
     public final void report(final ResultCallback resultCallback) {
     }
